The report dialog can only change page by dragging or clicking the slider with the mouse. If the slider is moved from the keyboard (arrow, Page Up/Down, Home/End), the "page x of n" label changes but the text still shows the old page, so the label and the contents disagree. Someone reading the text area or working from the buttons has no keyboard way to turn pages at all. Keyboard users should be able to go to the previous, next, first and last page from anywhere in the dialog, and the text must always match the page the label shows.

Today the page text is replaced in exactly one place: mouseReleased. It compares oldslidervalue with slider.getValue() and calls page() when they differ, then stores the current value. The slider's ChangeListener, by contrast, rewrites pagesText on every value change, and the comment above it says so outright: the label follows keyboard changes while the text is reloaded only from mouseReleased. A JSlider that has focus reacts to its own arrow, page and Home/End keys, so a keyboard user moves the label to a new page and the text area keeps showing the previous one. That mismatch is the core defect.

The second gap is that there is no page navigation from anywhere except the slider. The buttons already share this dialog as their KeyListener, but keyPressed only uses it for Enter or the button's own letter. The text area gets no key listener at all, so once it holds focus the only way to turn a page is to reach for the mouse.

I want to keep the rule the code already follows for the mouse: the label tracks the slider live, and the expensive part, asking owner for the lines through ReportPage and refilling the text area, happens once, when the gesture ends. For the mouse that is the release; for the keyboard the natural equivalent is keyReleased. Holding an arrow key on the slider produces a stream of key presses and value changes but only one release, so the label runs through the pages and only the page the user stops on is loaded. Loading on every keyPressed would hit ReportPage for every auto-repeat, which is exactly what the mouse path avoids.

So I pull the comparison out of mouseReleased into a small method, showSelectedPage, that loads the slider's page only if it differs from oldslidervalue and then records the value. mouseReleased keeps its two diagnostic prints and calls it; keyReleased, which is empty today, calls it as well. Since the comparison is cheap and does nothing when nothing changed, keyReleased does not need to check which component fired it or which key was let go. Releasing Alt, Enter or a letter on a button simply finds the value unchanged.

For the dedicated page keys I choose Alt together with Left, Right, Home and End (plus the keypad arrows): previous, next, first and last page. Plain arrows, Page Up/Down and Home/End belong to the text area for caret movement and to the slider for its own stepping, and Ctrl variants are also probably taken by the text area and the scroll pane, so Alt keeps clear of them. The mnemonics on the buttons are Alt plus a letter, which these keys do not collide with.

I handle them in keyPressed rather than through input maps on the root pane. The dialog already is a KeyListener and already registers itself on all three buttons, so adding it to the slider and the text area is two calls and no new imports. A KeyListener also sees the event before the component's own key bindings run, so consuming the event stops the focused component from acting on it too. Root-pane bindings with WHEN_IN_FOCUSED_WINDOW would be the alternative the API suggests, but they rank below the focused component's own bindings and would need new imports for KeyStroke, AbstractAction and JComponent; the listener route matches how this class already handles keys.

keyPressed therefore starts by checking ev.isAltDown() and asking navigateByKey whether the key is one of the page keys. If so, the event is consumed and the method returns. For any other key navigateByKey returns false and the existing button logic runs untouched, so Enter, C, F and H on a focused button behave exactly as before, including when Alt is held with one of those letters.

navigateByKey does not load anything itself; it only moves the slider through moveSliderTo, which clamps the target into the slider's minimum and maximum and calls setValue. The ChangeListener then updates the label immediately, and the load happens on release through showSelectedPage, the same as for the slider's own keys. Holding Alt+Right therefore walks the label forward and loads one page at the end. Clamping matters at the edges: on page 1 Alt+Left asks for 0, which is clamped back to 1, setValue does not change anything, and the release finds no difference. That also keeps page(0), which only refreshes n, from ever being requested this way.

A worked case with n = 4 and page 2 on screen, focus in the text area: today Alt+Right does nothing to the page, and the label still reads page 2 of 4. With the change, the key press moves the slider to 3, the label switches to page 3 of 4, and the release calls page(3) and stores 3 in oldslidervalue. A second case with focus on the slider and a plain Right press: today the label reads 3 of 4 while the text stays on page 2 and oldslidervalue stays 2; afterwards the release of Right calls page(3), so text and label agree.

Alt+End uses slider.getMaximum() rather than n. They start out equal, but page(0) can change n without touching the slider, so the slider's own range is the bound the user can actually reach and the one the label was built from at that moment. Alt+Home uses slider.getMinimum() for symmetry. With n = 1 every page key is a no-op after clamping.

The text area keeps setRequestFocusEnabled(false), so a click does not give it focus, but Tab can still reach it; attaching the listener there is what makes the page keys work once the user is reading. The scroll bars and the label are probably not focusable, so the five listened components cover every place focus can rest in this dialog.

Several comments become false and need mending: the header paragraph says the text changes only when the mouse is released on the slider, the javadoc on oldslidervalue names mouseReleased as the one place that compares it, the note above the ChangeListener says text reloads only from mouseReleased, the note in keyPressed says only the focused button reacts, and the heading over keyTyped and keyReleased calls them unneeded. The worked example that sat in mouseReleased moves with the comparison into showSelectedPage.

A test should pin down that a keyboard move of the slider followed by a release calls owner.ReportPage exactly once with the new page; that Alt+Right held through several repeats loads only the final page; that Alt+Left on page 1 and Alt+End on the last page never call ReportPage; that Alt+Left pressed in the text area is consumed and does not move the caret; and that Enter or C on a focused Close button still closes the dialog and calls parent.reportDone.

@@ -1,8 +1,10 @@
 /*
  * Shows a report one page at a time in a modal dialog, as read-only monospaced text, and lets the
  * user write the report to a file. The constructor builds the layout and fills the text area from
- * the page lines it is given. When the mouse is released on the slider, page() asks owner for that
- * page's lines and replaces the text. The File button opens a ChooserDialog, which calls back
+ * the page lines it is given. When the mouse or a key is released after the slider has moved to
+ * another page, page() asks owner for that page's lines and replaces the text. Alt+Left and
+ * Alt+Right move to the previous and next page, Alt+Home and Alt+End to the first and last, from
+ * the text area, the slider or any button. The File button opens a ChooserDialog, which calls back
  * cancelSelection or setChoosenFile; setChoosenFile sets owner's output file and writes the
  * report. Closing by the Close button or by the window frame calls parent.reportDone, shows parent
  * again and disposes the dialog.
@@ -78,8 +80,8 @@
 	int k = 0;
 	private BltWindow owner;
 	/**
-	 * Slider value of the page last loaded; mouseReleased compares against it so that a release
-	 * without a change does not reload the page.
+	 * Slider value of the page last loaded; showSelectedPage compares against it so that a mouse
+	 * or key release without a change does not reload the page.
 	 */
 	int oldslidervalue = 1;
 	ReportWindow parent;
@@ -146,8 +148,9 @@
 		// and JSlider throws IllegalArgumentException.
 		slider = new JSlider(JSlider.HORIZONTAL, 1, n, 1);
 		slider.setPaintTicks(true);
-		// The label follows every value change, including keyboard changes, while the page text is
-		// reloaded only from mouseReleased.
+		// The label follows every value change, including keyboard changes and the Alt page keys,
+		// while the page text is reloaded only when the mouse or a key is released, so holding an
+		// arrow key moves the label through the pages and loads just the page it stops on.
 		slider.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
@@ -162,6 +165,7 @@
 
 		});
 		slider.addMouseListener(this);
+		slider.addKeyListener(this);
 		panel.add("South", slider);
 
 		getContentPane().add("Center", panel);
@@ -217,6 +221,8 @@
 		helpPush.setNextFocusableComponent(closePush);
 		helpPush.addKeyListener(this);
 		textarea.setRequestFocusEnabled(false);
+		// The text area gets the same key listener, so the page keys also work once it has focus.
+		textarea.addKeyListener(this);
 
 		closePush.addActionListener(this);
 		filePush.addActionListener(this);
@@ -358,8 +364,15 @@
 
 		int key = ev.getKeyCode();
 
-		// Only the button that has focus reacts, to Enter or to its own letter (C for Close, F for
-		// File, H for Help), by performing a click.
+		// Alt with Left, Right, Home or End turns the page whichever listened component has focus;
+		// the event is consumed so the focused component does not act on it as well.
+		if (ev.isAltDown() && navigateByKey(key)) {
+			ev.consume();
+			return;
+		}
+
+		// Otherwise only the button that has focus reacts, to Enter or to its own letter (C for
+		// Close, F for File, H for Help), by performing a click.
 		if (closePush.hasFocus()) {
 			if ((key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_C)) {
 				closePush.doClick();
@@ -390,29 +403,80 @@
 				.println("slider.getValue() " +
 					slider.getValue());
 
-		// Example: oldslidervalue 2, released at 5, calls page(5) and stores 5; a second release
-		// still at 5 does not reload.
+		showSelectedPage();
+
+	}
+
+	public void mouseEntered(MouseEvent mv) {
+	}
+
+	public void mouseExited(MouseEvent mv) {
+	}
+
+	public void mouseDragged(MouseEvent mv) {
+	}
+
+	// metodi dell interfaccia keyListener
+	public void keyTyped(KeyEvent ev) {
+	}
+
+	/**
+	 * Any key released in the slider, the text area or a button loads the page the slider now
+	 * shows, if it differs from the one on screen: this covers the slider's own arrow, page and
+	 * Home/End keys as well as the Alt page keys handled in keyPressed.
+	 */
+	public void keyReleased(KeyEvent ev) {
+		showSelectedPage();
+	}
+
+	/**
+	 * Maps Alt+Left, Alt+Right, Alt+Home and Alt+End to a page and moves the slider there; returns
+	 * false for any other key so that keyPressed handles it as before.
+	 */
+	boolean navigateByKey(int key) {
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			moveSliderTo(slider.getValue() - 1);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			moveSliderTo(slider.getValue() + 1);
+			return true;
+		case KeyEvent.VK_HOME:
+			moveSliderTo(slider.getMinimum());
+			return true;
+		case KeyEvent.VK_END:
+			moveSliderTo(slider.getMaximum());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the slider to pageNum, kept within its range, so the label follows at once; the text is
+	 * loaded when the key is released. Example: on page 1 of 4, Alt+Left stays on 1 and Alt+End
+	 * moves to 4.
+	 */
+	void moveSliderTo(int pageNum) {
+		if (pageNum < slider.getMinimum()) {
+			pageNum = slider.getMinimum();
+		} else if (pageNum > slider.getMaximum()) {
+			pageNum = slider.getMaximum();
+		}
+		slider.setValue(pageNum);
+	}
+
+	/**
+	 * Loads the page the slider shows unless it is already on screen. Example: oldslidervalue 2,
+	 * slider at 5, calls page(5) and stores 5; a second call still at 5 does not reload.
+	 */
+	void showSelectedPage() {
 		if (oldslidervalue != slider.getValue()) {
 			page(slider.getValue());
 		}
 		oldslidervalue = slider.getValue();
-
-	}
-
-	public void mouseEntered(MouseEvent mv) {
-	}
-
-	public void mouseExited(MouseEvent mv) {
-	}
-
-	public void mouseDragged(MouseEvent mv) {
-	}
-
-	// metodi dell interfaccia keyListener non necessari
-	public void keyTyped(KeyEvent ev) {
-	}
-
-	public void keyReleased(KeyEvent ev) {
 	}
 
 	/**
